When the callback that receives a permission result asks for further permissions straight away, the callback registered for that second request is lost and its result never reaches anyone. Follow-up permission requests started while a result is being handled should get their own answer. Each registered callback should still receive at most one result, so that chained permission flows don't silently stall.

The kind 8 branch of onActivityResult logs the permission map, reads permissionHelper.resultCallback into a local, calls onActivityResult on it if it is not null, and only then sets permissionHelper.resultCallback to null. The final assignment is there so that one registration gets at most one result. The trouble is that it runs after foreign code has had a chance to change the field. If the callback reacts to the result by registering a new callback on the same helper, the assignment erases the new one instead of the one that has just been served.

Take a callback A that receives {CAMERA=true} and, while handling it, stores callback B in resultCallback for a storage request. Under the present lines A runs, B is stored, and then the field becomes null. When the storage map arrives, the branch logs it, finds no callback and does nothing, so B never hears back. If the field is cleared before A is called, A still gets {CAMERA=true}, B stays in the field after A returns, and the storage map is delivered to B. For a callback that registers nothing, the outcome is the same either way: it gets its map once and the field ends up null.

The fix is therefore an ordering one: read the callback, clear the field, then call. I considered keeping the assignment at the end and clearing only if the field still holds the callback that was just called. That breaks when a callback registers itself again for a second request, because the identity check cannot tell the new registration from the old one. Clearing first handles that case without any comparison. I put the sequence in a private function, deliverPermissionResult, so that the reason for the order is documented in one place and the kind 8 branch is left with its two casts and a call.

Two small differences follow for anyone using the helper. While a callback runs, resultCallback now reads null unless the callback has set it again, whereas today it still holds the running callback. I doubt that anything depends on this, but the other uses of resultCallback should be checked. Also, if a callback throws, today the clearing is skipped and the callback stays registered, so a later result could reach it a second time. With the new order it is already unregistered, which fits the rule of at most one result better. The log tag, the message and its position before the delivery do not change.

A test should build a CallbackDispatcher with a PermissionHelper and kind 8, register a callback that registers a second one when it runs, and send two different maps. The first callback should see only the first map and the second callback only the second, with resultCallback null at the end. A further case should let a callback register itself again and expect it to receive both maps. A last case should send a map with no callback registered and expect the field to remain null.

@@ -103,15 +103,7 @@
             8 -> {
                 val permissionHelper = target as PermissionHelper
                 val result = result as Map<String, Boolean>
-                val message = "onRequestPermissionsResult: $result"
-                Log.i(PermissionHelper.TAG, message)
-                val callback = permissionHelper.resultCallback
-                if (callback != null) {
-                    callback.onActivityResult(result)
-                }
-                // The callback is cleared after each delivery, even when it was already null, so
-                // each registered callback gets at most one permission result.
-                permissionHelper.resultCallback = null
+                deliverPermissionResult(permissionHelper, result)
             }
             9 -> {
                 val processor = target as LoginProcessor
@@ -199,6 +191,23 @@
         }
     }
 
+    /**
+     * Logs one permission result and hands it to the callback registered on the helper, if there is
+     * one. Each registered callback gets at most one permission result.
+     */
+    private fun deliverPermissionResult(permissionHelper: PermissionHelper, result: Map<String, Boolean>) {
+        val message = "onRequestPermissionsResult: $result"
+        Log.i(PermissionHelper.TAG, message)
+        val callback = permissionHelper.resultCallback
+        // The field is cleared before the call, not after it. The callback may request more
+        // permissions and register a new callback, or itself again, and clearing afterwards would
+        // drop that registration.
+        permissionHelper.resultCallback = null
+        if (callback != null) {
+            callback.onActivityResult(result)
+        }
+    }
+
     override fun onClosed() {
         // The target must be a no-argument Kotlin function; the ad-closed event carries no data.
         val callback = target as Function0<Unit>
